When the app is killed in the background and later restored, the conversation list can come back empty or fail to load. The saved bundle still holds the key, but the pagination state it points to was kept only in memory and is gone. The screen should then load the conversations from the first page, as on a fresh start.

Today `onViewCreated` decides between a fresh load and a restore only by looking at the bundle. If it contains `TempStorage.INSTANCE_KEY`, it calls `restoreState`. That method reads the key, takes whatever `TempStorage.getInstance().getByKey(key)` returns, casts it unchecked to `BasePaginationPresenter.SavedState<Conversation>`, and passes it to `restoreSavedState`. The bundle and `TempStorage` do not live equally long. The bundle is persisted by the framework and survives process death. `onSaveInstanceState` keeps the state object in `TempStorage` instead of parcelling it, so it probably lives only in memory. After the process is recreated, the key is present but nothing stands behind it.

Take a bundle restored after process death whose `INSTANCE_KEY` is the old fragment's `toString()`. `containsKey` is true, so the restore branch runs. `getByKey` probably returns null, and the presenter receives a null `SavedState` together with the unwrapped pushes. Depending on how `restoreSavedState` treats null, that is either a crash or a list with no items and no request ever made. `fetchNextPage` is never called on that path. Neither is `markMessagesUnchanged`.

I want the restore attempt itself to decide whether it succeeded, so `restoreState` becomes boolean. It returns false when the key string is missing or when the stored object is not a `SavedState`. An `instanceof` check covers both the empty-storage case and a stale entry of another type, and it replaces the blind cast. A clean unchecked cast with `@SuppressWarnings` remains after the check. `onViewCreated` then uses one condition: no bundle, or the restore failed. Either way it falls back to the fresh-start path. That keeps `markMessagesUnchanged` and `fetchNextPage` in one place.

I could instead check `TempStorage` up front in `onViewCreated` beside `containsKey`. That would split the knowledge of where the state lives between two methods and read the storage twice, so I prefer letting `restoreState` report the outcome.

Edge cases:
- A bundle saved when no presenter existed has no key. `getString` returns null, `restoreState` returns false, and the first page loads, as it does today.
- A normal configuration change finds the state in `TempStorage`. It returns true, and the presenter is restored exactly as before without a fetch.
- The pushes set is read only after the state check passes. A failed restore therefore leaves the presenter untouched before the fresh load.

The comments about the key, the fresh-start branch and the unchecked cast have to be adjusted to the new flow. A test should pin down three things:
- A bundle with a key but empty storage leads to `fetchNextPage` and `markMessagesUnchanged`.
- A bundle whose key maps to a real `SavedState` leads to `restoreSavedState` and no fetch.
- A null bundle still fetches.

`onResume`, push handling and saving are unaffected.

@@ -72,15 +72,14 @@
         mConversationsPresenter =
                 new ConversationsPresenterImpl(this, getBasicViewSwitcherView(), conversationListAdapterView, userActionsPersister);
 
-        // TempStorage.INSTANCE_KEY is written only when a presenter existed at save time. Without it, the
-        // list starts again from the first page.
-        if (savedInstanceState == null || !savedInstanceState.containsKey(TempStorage.INSTANCE_KEY)) {
-            // Runs only on a fresh start, before the first page is requested; the restore branch
-            // skips it.
+        // TempStorage.INSTANCE_KEY is written only when a presenter existed at save time, and the
+        // state behind it lives only in memory, so after the process is killed the key can outlive
+        // its data. In both cases the list starts again from the first page.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            // Runs on a fresh start or when nothing could be restored, before the first page is
+            // requested; a successful restore skips it.
             userActionsPersister.markMessagesUnchanged();
             mConversationsPresenter.fetchNextPage();
-        } else {
-            restoreState(savedInstanceState);
         }
     }
 
@@ -105,14 +104,26 @@
         return super.handleGeneralPush(payload);
     }
 
-    private void restoreState(final Bundle savedInstanceState) {
+    /**
+     * Hands the saved list back to the presenter. Returns false when the bundle carries no key or
+     * TempStorage no longer holds the state for it, so the caller can load the first page instead.
+     */
+    private boolean restoreState(final Bundle savedInstanceState) {
         final String key = savedInstanceState.getString(TempStorage.INSTANCE_KEY);
-        // Unchecked cast: whatever TempStorage holds under this key is handed to the presenter as
-        // the SavedState written in onSaveInstanceState.
+        if (key == null) {
+            return false;
+        }
+        final Object stored = TempStorage.getInstance().getByKey(key);
+        if (!(stored instanceof BasePaginationPresenter.SavedState)) {
+            return false;
+        }
+        // Unchecked cast: only the SavedState written in onSaveInstanceState is stored under this key.
+        @SuppressWarnings("unchecked")
         final BasePaginationPresenter.SavedState<Conversation> savedState =
-                (BasePaginationPresenter.SavedState<Conversation>) TempStorage.getInstance().getByKey(key);
+                (BasePaginationPresenter.SavedState<Conversation>) stored;
         final Set<String> conversationPushes = Parcels.unwrap(savedInstanceState.getParcelable(CONVERSATION_PUSHES));
         mConversationsPresenter.restoreSavedState(savedState, conversationPushes);
+        return true;
     }
 
     @Override
